Handing a batch of tasks to a new owner takes one request per task today. Let a client assign several tasks to one owner in a single request and get the updated tasks back. Repeated ids count once, and a failure stops the rest.

The assign call takes its task id and its owner from the path `{taskid}/assign/{owner}`, so each request moves exactly one task and returns one `TaskWithBlock`. When someone hands over their work, the client has to loop and collect the answers itself. Lists in a request body are already familiar here, since `skip` and `unskip` take a `List<String>` of step paths, but ownership has no equivalent.

I want a separate call that takes the owner from the path and the task ids from the body. Two `TaskBlockResource` classes implement this interface, so an abstract method would break them; a default method that goes through `assign` leaves them alone and reuses whatever checks they make for a single task. `ProxiesInstance` also builds a client proxy from the interface. Because the default method carries its own `@POST` and `@Path`, the proxy should probably send it as one request, but that and the server picking up an annotated default method still have to be checked against the JAX-RS implementation in use.

For the URL I choose `assign/to/{owner}` over `assign/{owner}`. The shorter form has two segments and could probably be confused with calls of the shape id plus verb when an owner happens to be named like a verb. The existing single-task path needs `assign` as its second segment, so the two do not overlap.

With ids t1, t2, t1 and owner anna, a client today sends three requests, such as `t1/assign/anna`, and gets three separate tasks. The new call runs `assign` for t1 and then t2, and returns a list of two in that order. An empty list gives an empty list. If t2 fails, its exception reaches the caller, t1 has already been through `assign`, and later ids are not tried; I say so in the comment because there is no rollback. A test should pin down order, the repeated id, and the stop at the first failure.

@@ -15,6 +15,7 @@
 import com.torrotro.deployit.engine.api.execution.TaskWithBlock;
 import com.torrotro.xlplatform.documentation.PublicApi;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
@@ -130,6 +131,19 @@
     @Path("{taskid}/assign/{owner}")
     TaskWithBlock assign(@PathParam("taskid") String taskId, @PathParam("owner") String owner);
 
+    // Makes one assign call per id, in the order of the body, and stops at the first that fails;
+    // the tasks assigned before it are not handed back. The fixed "to" segment keeps an owner
+    // named like a verb, such as start, apart from the {taskid}/start style of path.
+    /** The body lists the ids of the tasks to assign; an id listed twice is assigned once. */
+    @POST
+    @Path("assign/to/{owner}")
+    default List<TaskWithBlock> assignAll(@PathParam("owner") String owner, List<String> taskIds) {
+        return taskIds.stream()
+                .distinct()
+                .map(taskId -> assign(taskId, owner))
+                .collect(Collectors.toList());
+    }
+
     @POST
     @Path("{taskid}/takeover/{owner}")
     TaskWithBlock takeover(@PathParam("taskid") String taskId, @PathParam("owner") String owner);
